The script inbox can get long, and there is no way to narrow it down. Every script SurveyManager returns is shown, so finding one audit means scrolling through all of them. I want the inbox to be able to show only the scripts whose name contains a typed query, ignoring case and surrounding spaces, and to show everything again when the query is cleared. The item count shown by the activity should reflect what is actually listed. The empty-inbox state must still appear only when there are no scripts at all, not when a query simply matches nothing.

Today the adapter keeps a single list, `scripts`, taken straight from `SurveyManager.getInstance().getScripts()`. It is loaded in the constructor and reloaded in `onSurveysChanged`. That one list drives `getCount`, `getItem`, the count passed to `updateItemCount`, and the decision to call `fragment.onListEmpty()` when `getCount() == 0`. There is nothing in between that could hide part of the list, so narrowing the inbox means separating what is stored from what is shown.

I will keep two lists. The new `allScripts` holds whatever SurveyManager returned. `scripts` keeps its existing role as the visible list, because `getCount`, `getItem` and `getView` all read it and should not have to change. The field is package-private, so another class in the package might read it too. Keeping it as "what the list shows" is the compatible choice.

The filter is stored as a normalised string, or null when there is none. A public setter takes a CharSequence, trims it, and treats null or blank input as "no filter". Otherwise it lowercases the text with the default locale. Script names are user-facing and may be in the device language, so the default locale is the right choice for case folding. The comparison side is lowercased the same way, so both sides agree.

Matching runs on the text the user actually sees. `getView` renders the title through `Html.fromHtml(script.getNameUnescaped())`, which means a name can contain markup. If I matched against the raw unescaped name, typing "b" could hit a `<b>` tag in a name that displays without any visible "b". So the matcher runs the name through `Html.fromHtml` and uses its `toString()` before lowercasing. This also keeps instance rows and title-only rows consistent, since both are labelled by the script name.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs filtering on a worker thread and publishes the results back, which is more machinery than a list of scripts needs. It would also race with `onSurveysChanged` replacing the list underneath it. A synchronous setter that recomputes from `allScripts` is simpler and keeps all list mutation on the caller's thread, as it is now.

The refresh logic that `onSurveysChanged` already has — fetch the activity, report the count if there is one, call `notifyDataSetChanged` — is now needed in two places. I am moving it into a private helper that first recomputes `scripts` from `allScripts` and then does exactly that guarded refresh. `onSurveysChanged` reloads `allScripts` and calls the helper. The setter stores the filter and calls the same helper. The existing comment about a detached fragment goes with the guard.

The empty check is the subtle edge case. At the moment `onListEmpty` fires when `getCount() == 0`. Once a filter exists, `getCount()` can be zero while scripts still exist. The fragment would then probably switch to its "nothing in the inbox" state for what is really a query with no matches. So the check becomes `allScripts.isEmpty()`. With no filter, `scripts` is `allScripts`, so the two conditions are identical and current behaviour is unchanged. The count reported through `updateItemCount` becomes the visible count, which is what the activity displays next to the list.

When no filter is set, the filtering helper returns the source list itself rather than a copy. That keeps the unfiltered path as close to today's as possible: `scripts` is exactly the object SurveyManager handed back. It also avoids allocating a new list on every change notification for the common case.

Take an example with scripts named "Audit A", "Store Check" and "audit B". Under the present lines the inbox shows all three and reports 3. After the change, with no query, it still shows three rows and reports 3. With the query " AUDIT ", the text is trimmed and lowercased to "audit". That matches "Audit A" and "audit B", so two rows show and 2 is reported. With the query "xyz", no rows show and 0 is reported, but `onListEmpty` is not called because `allScripts` still holds three scripts. If SurveyManager later reports that all scripts are gone, `onSurveysChanged` loads an empty `allScripts`, shows nothing and calls `onListEmpty` as before.

A filter set while the fragment has no activity still recomputes `scripts`, but it skips the count and the notify, just as `onSurveysChanged` does today. The filter also survives change notifications: `onSurveysChanged` reapplies the current query to the fresh list, so new scripts that match appear and non-matching ones stay hidden. A getter for the current query lets the fragment restore its search field after recreation without keeping a second copy.

`getItemId` keeps returning positions. Its comment already says ids are positions, not script identities, and that stays true for the visible list. The file header describes the adapter's behaviour in terms of "the script count" and "when none remain", so I am updating it to describe the visible count, the filter, and the empty check on the full list. The only new import needed is `java.util.Locale`.

A test should pin down a few things. An unfiltered adapter reports the same count as SurveyManager's list. A query matches case-insensitively and ignores surrounding whitespace. Markup in a name is not matched. A blank or null query restores the full list. `onListEmpty` fires only when SurveyManager has no scripts, never merely because a query matched nothing.

@@ -2,9 +2,11 @@
  * Lists SurveyManager's scripts. A script for which isWithOneInstanceThatIsNotTemplate holds is
  * drawn as the survey row of its first instance. Any other script is drawn as a title-only row. On
  * construction the adapter clears the selected script, registers itself as SurveyManager's
- * listener and reports the script count to the activity. onSurveysChanged reloads the scripts,
- * refreshes the count and the rows while the fragment has an activity, and calls onListEmpty when
- * none remain.
+ * listener and reports the script count to the activity. An optional name filter narrows the
+ * visible scripts to those whose displayed name contains the query, ignoring case; the count
+ * reported to the activity is the visible count. onSurveysChanged reloads the scripts, reapplies
+ * the filter, refreshes the count and the rows while the fragment has an activity, and calls
+ * onListEmpty when SurveyManager has no scripts left, whatever the filter hides.
  */
 package com.cylara.mobiaudit.inbox.parts;
 
@@ -22,6 +24,7 @@
 import com.cylara.mobiaudit.model.SurveyManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter that allows to browse scripts in the inbox
@@ -31,7 +34,12 @@
 public class ScriptAdapter extends SurveyItemBase implements
 		SurveyManager.SurveyListener {
 
+	/** Scripts currently shown, after the name filter */
 	ArrayList<Script> scripts;
+	/** Every script SurveyManager reported */
+	private ArrayList<Script> allScripts;
+	/** Lowercased, trimmed query, or null when every script is shown */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	private BaseInboxFragment fragment;
 
@@ -41,7 +49,8 @@
 
 		inflater = LayoutInflater.from(fragment.getActivity());
 		this.fragment = fragment;
-		scripts = SurveyManager.getInstance().getScripts();
+		allScripts = SurveyManager.getInstance().getScripts();
+		scripts = filterScripts(allScripts);
 		SurveyManager.getInstance().setListener(this);
 
 		((MobiAudit) this.fragment.getActivity()).updateItemCount(scripts.size());
@@ -50,15 +59,55 @@
 
 	@Override
 	public void onSurveysChanged() {
-		scripts = SurveyManager.getInstance().getScripts();
+		allScripts = SurveyManager.getInstance().getScripts();
+		showFilteredScripts();
+		// The inbox is empty only when there are no scripts at all, not when the filter hides them.
+		if (allScripts.isEmpty())
+			fragment.onListEmpty();
+	}
+
+	/**
+	 * Shows only the scripts whose displayed name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every script again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.toLowerCase(Locale.getDefault());
+		showFilteredScripts();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void showFilteredScripts() {
+		scripts = filterScripts(allScripts);
 		FragmentActivity activity = fragment.getActivity();
-		// With no activity the fragment is detached, so only the empty check runs.
+		// With no activity the fragment is detached, so the rows and the count are left alone.
 		if (activity != null) {
 			((MobiAudit) activity).updateItemCount(scripts.size());
 			notifyDataSetChanged();
 		}
-		if (getCount() == 0)
-			fragment.onListEmpty();
+	}
+
+	private ArrayList<Script> filterScripts(ArrayList<Script> source) {
+		if (nameFilter == null)
+			return source;
+		ArrayList<Script> res = new ArrayList<Script>();
+		for (Script script : source) {
+			if (matchesNameFilter(script))
+				res.add(script);
+		}
+		return res;
+	}
+
+	private boolean matchesNameFilter(Script script) {
+		// Match the text the row displays, so markup in the name is never matched.
+		String shownName = Html.fromHtml(script.getNameUnescaped()).toString();
+		return shownName.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
